Several of the VOD browser's restart blocks are built with a number that says which branch of their composable scheduled the redraw. MediaDetailPanel passes 0 from its empty branch and 1 from its end; EmptyState passes 0 or 1; LogoImage, InfoRow and CategoryItem pass their own value. Every one of these blocks accepts that number and then throws it away. Nothing holding a restart block can ask where it came from, so tests and debugging tools cannot tell the two MediaDetailPanel or EmptyState restarts apart. The blocks should keep the branch they were given and let it be read back. Redrawing must behave exactly as it does today.

Each restart block in this file holds the arguments of one composable and, when the runtime invokes it, calls that composable again through VodUiKt. The call passes the same arguments and `updateChangedFlags(changed | 1)`. Five of the seven blocks take a trailing or second `kind` parameter: MediaDetailPanelUpdate, EmptyStateUpdate, LogoImageUpdate, InfoRowUpdate and CategoryChipUpdate. None of their constructors stores it. The comments on MediaDetailPanelUpdate and EmptyStateUpdate explain what 0 and 1 mean, but once the object exists that meaning is gone.

The callers clearly mean something by the value. VodUiKt builds a MediaDetailPanelUpdate with kind 0 at one exit of MediaDetailPanel and with kind 1 at another. It does the same for EmptyStateUpdate. It passes 2 for LogoImageUpdate and InfoRowUpdate and 0 for CategoryChipUpdate. So the information reaches the constructor and is dropped there. The result is that two restart blocks from different branches of MediaDetailPanel are indistinguishable to anyone who holds them. That makes it impossible to write a test asserting that the empty branch, rather than the normal end, scheduled the restart. A debugging aid that inspects `scope.block` cannot report it either.

What I want is small. Each of the five blocks keeps its kind in a final field and exposes it through one shared accessor, so code holding a block of unknown type can ask the same question of all of them. I am introducing a tiny package-private interface with a single `int kind()` method, and the five classes implement it alongside Function2. An `instanceof` check against that interface is enough for a test or a tool to read the branch. It does not need to know which composable the block belongs to.

I considered a few alternatives. One is a separate getter on each class with no interface. That works for a test that already knows the concrete type, but not for code that only sees the block through its scope, which is the more useful case. Another is to make `kind` steer what `invoke` does. The comments say plainly that both kinds draw the composable again, and the callers rely on that, so changing the redraw would be a behaviour change nobody asked for. I am keeping `invoke` untouched in every class. The kind is recorded and reported, never acted on.

VodBrowserUpdate and MediaTileUpdate are built without a kind, so they do not implement the interface. Giving them an invented value would misreport a branch that does not exist. Code that checks the interface will simply find that those two blocks carry no branch, which is the truth.

Compatibility is easy to check. The constructors keep their exact parameter lists and order, including InfoRowUpdate's unusual order of changed first, then kind, then label and value. Every constructor call in VodUiKt therefore compiles unchanged. Adding a second implemented interface does not affect the places that assign these objects to `scope.block` or hand them to `updateScope`, since they are still Function2 instances. The new method is public because interface members are, and it is the only new public surface.

Two examples make this concrete. Take `new MediaDetailPanelUpdate(item, presetDetail, plot, modifier, changed, 1)`. Today the 1 vanishes, and the block can only be invoked, which calls `VodUiKt.MediaDetailPanel(item, presetDetail, plot, modifier, ..., updateChangedFlags(changed | 1))`. Afterwards the invocation is identical, and `kind()` on that block returns 1, while the block created on the empty branch returns 0. Now take `new InfoRowUpdate(changed, 2, label, value)`. Today the 2 is dropped. Afterwards `kind()` returns 2, and `invoke` still calls `VodUiKt.InfoRow(label, value, ...)` with the same flags.

The comments need care. The MediaDetailPanelUpdate and EmptyStateUpdate doc comments currently say only what each kind means, and the first adds that both draw again. I am extending them to say the kind is now reported. The new interface gets its own comment stating two things: the value is kept exactly as the composable passed it, and the redraw does not depend on it. That way no one later reads it as a mode switch. I am not inventing meanings for LogoImage's 2, InfoRow's 2 or CategoryItem's 0. The accessor just returns what the caller supplied.

There are few edge cases. The value is an int stored verbatim, so negative or unexpected numbers are reported as given, with no validation and no mapping. The field is final and set once in the constructor, so a block cannot change its reported branch after it is scheduled. Nothing about `changed`, `defaults` or `force` handling moves.

A test should pin down three things. First, for each of the five classes, `kind()` returns the value passed to the constructor, including both the 0 and 1 variants of MediaDetailPanelUpdate and EmptyStateUpdate. Second, VodBrowserUpdate and MediaTileUpdate are not instances of the interface. Third, invoking a block built with kind 0 and one built with kind 1 makes the same composable call with the same changed flags. That third check ensures the recorded branch never leaks into drawing.

@@ -64,13 +64,22 @@
     }
 }
 
-/** MediaDetailPanel's restart (kind 0: from its empty branch, 1: from its end; both draw it again). */
-final class MediaDetailPanelUpdate implements Function2<Object, Object, Object> {
+/**
+ * A restart block that remembers which branch of its composable scheduled it. The kind is kept exactly as the
+ * composable passed it; drawing again does not depend on it.
+ */
+interface RestartBranch {
+    int kind();
+}
+
+/** MediaDetailPanel's restart (kind 0: from its empty branch, 1: from its end; both draw it again, and kind() reports which). */
+final class MediaDetailPanelUpdate implements Function2<Object, Object, Object>, RestartBranch {
     private final MediaItem2 item;
     private final DetailInfo detail;
     private final String plot;
     private final UiModifier modifier;
     private final int changed;
+    private final int kind;
 
     MediaDetailPanelUpdate(MediaItem2 item, DetailInfo detail, String plot, UiModifier modifier, int changed, int kind) {
         this.item = item;
@@ -78,6 +87,12 @@
         this.plot = plot;
         this.modifier = modifier;
         this.changed = changed;
+        this.kind = kind;
+    }
+
+    @Override
+    public int kind() {
+        return kind;
     }
 
     @Override
@@ -87,14 +102,16 @@
     }
 }
 
-/** EmptyState's restart (kind 0: from the message branch, 1: from the list's). */
-final class EmptyStateUpdate implements Function2<Object, Object, Object> {
+/** EmptyState's restart (kind 0: from the message branch, 1: from the list's; kind() reports which). */
+final class EmptyStateUpdate implements Function2<Object, Object, Object>, RestartBranch {
     private final List categories;
     private final List entries;
     private final String selectedId;
     private final Callback onSelect;
     private final Callback onOpen;
     private final int changed;
+
+    private final int kind;
 
     EmptyStateUpdate(List categories, List entries, String selectedId, Callback onSelect, Callback onOpen, int changed, int kind) {
         this.categories = categories;
@@ -103,6 +120,12 @@
         this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.changed = changed;
+        this.kind = kind;
+    }
+
+    @Override
+    public int kind() {
+        return kind;
     }
 
     @Override
@@ -144,13 +167,20 @@
     }
 }
 
-final class LogoImageUpdate implements Function2<Object, Object, Object> {
+final class LogoImageUpdate implements Function2<Object, Object, Object>, RestartBranch {
     private final String url;
     private final int changed;
+    private final int kind;
 
     LogoImageUpdate(String url, int changed, int kind) {
         this.url = url;
         this.changed = changed;
+        this.kind = kind;
+    }
+
+    @Override
+    public int kind() {
+        return kind;
     }
 
     @Override
@@ -160,15 +190,22 @@
     }
 }
 
-final class InfoRowUpdate implements Function2<Object, Object, Object> {
+final class InfoRowUpdate implements Function2<Object, Object, Object>, RestartBranch {
     private final String label;
     private final String value;
     private final int changed;
+    private final int kind;
 
     InfoRowUpdate(int changed, int kind, String label, String value) {
         this.label = label;
         this.value = value;
         this.changed = changed;
+        this.kind = kind;
+    }
+
+    @Override
+    public int kind() {
+        return kind;
     }
 
     @Override
@@ -178,8 +215,8 @@
     }
 }
 
-/** CategoryItem's restart. */
-final class CategoryChipUpdate implements Function2<Object, Object, Object> {
+/** CategoryItem's restart; kind() reports the branch it was scheduled from. */
+final class CategoryChipUpdate implements Function2<Object, Object, Object>, RestartBranch {
     private final boolean selected;
     private final String label;
     private final boolean highlighted;
@@ -196,6 +233,14 @@
         this.onClick = onClick;
         this.focusHandle = focusHandle;
         this.changed = changed;
+        this.kind = kind;
+    }
+
+    private final int kind;
+
+    @Override
+    public int kind() {
+        return kind;
     }
 
     @Override
